The main screen claims to handle shared-file opens, but only a VIEW intent with data is ever opened. A file sent through the system share sheet arrives as a SEND intent, with its URI in the stream extra or the clip data, and is silently ignored. Opened files are also not remembered when the activity is recreated: a rotation or process restore brings back the original launch intent, so the same file is handed to the service again and replays. Shared files should open like viewed ones, and each incoming file should be opened exactly once.

Today the activity decides whether an incoming file is waiting by testing one thing: the action is Intent.ACTION_VIEW and getData() is not null. onCreate does this against getIntent(), onNewIntent does it against the new intent, and onServiceConnected later reads intent.getData() to get the URI it hands to the music service. Any other shape of intent leaves intentPending false, and nothing happens.

That covers opening a file from a file manager's "open with" menu, but not the share sheet. When another app shares an audio file it sends Intent.ACTION_SEND, puts the URI in the Intent.EXTRA_STREAM extra, and usually has no data URI at all. Some senders also, or only, put it in the intent's ClipData. For such an intent, the ACTION_VIEW test in onCreate fails at once, so the share is dropped without any feedback, even though the header comment describes this activity as the one that routes shared-file opens.

The second weakness sits in how the activity marks an intent as consumed. After the URI has been processed, onServiceConnected calls setIntent(new Intent()) and clears intentPending, and the comment there says this stops a later onServiceConnected from opening the same URI again. That works only for the current instance. setIntent changes the activity's own copy. When the activity is recreated after a rotation or a process restore, the new instance gets back the intent the system holds, which is still the original VIEW intent. onCreate sees ACTION_VIEW with data, sets intentPending to true, and the next onServiceConnected builds the request again after calling setPlayOnOpen(true). So a rotation after opening a file plays that file again from the start.

Both problems are about one thing: turning an incoming intent into exactly one open request. I want a single rule, in a single place, for which URI an intent asks us to open. I also want a piece of state that survives recreation and records whether that URI has already been handed over.

For the first part I add a private static helper that takes an Intent and returns the URI or null. For ACTION_VIEW it returns getData(), which is exactly today's rule. For ACTION_SEND it reads getParcelableExtra(Intent.EXTRA_STREAM) into a Parcelable and returns it only if it is an instanceof Uri. A sender that puts some other Parcelable there must not crash us with a ClassCastException. If there is no usable stream extra, the helper falls back to the first item of getClipData(), when the clip exists and getItemCount() is above zero. onCreate and onNewIntent set intentPending from whether the helper returns a URI, and onServiceConnected takes its uri from the same helper. Everything after that point stays as it is: the file-scheme path rule, the empty-URI check, the MediaStore id detection and the request submission. This needs imports for ClipData and Parcelable.

I could have copied the action test into three places with an extra SEND branch in each. That is how the present code duplicates the VIEW test between onCreate and onNewIntent. But the third place, onServiceConnected, would then need its own copy of the extra-or-clip logic, and sooner or later the flag would say "pending" for an intent whose URI the opener cannot find. One helper keeps the flag and the opener in agreement by construction. I leave ACTION_SEND_MULTIPLE out on purpose. The open path builds one request per call, and turning several URIs into a queue is a separate feature with its own questions about ordering.

For the second part I add a public boolean incomingHandled next to intentPending, saved under a private key in onSaveInstanceState. It becomes true where onServiceConnected clears intentPending after processing. It does not become true on the early branch where musicBinder is still null, because there the flag stays set so that a later call can do the work. In onCreate, after the flag is computed, a saved state whose value is true clears intentPending, keeps incomingHandled true, and replaces the intent with an empty one. That last step makes the restored instance look exactly like the instance that was destroyed. I considered saving intentPending itself instead. It does not solve the problem: after handling it is false anyway, and onCreate recomputes it from the resurrected intent. What has to survive is the fact that the intent has been consumed.

onNewIntent needs care. When a new intent carries a file, incomingHandled goes back to false, because that file has not been opened yet. When a new intent carries no file, I leave incomingHandled untouched. Resetting it there would let a later recreation, which may hand back the older VIEW intent, replay a file that was already opened. With this rule, incomingHandled is true only when the most recent file intent has been processed. That is exactly the case in which reopening would be wrong.

Two examples make this concrete. Take a VIEW intent for content://media/external/audio/media/42. Today it sets intentPending, and on bind the last path segment parses to 42 and the string starts with the external audio URI, so a MediaIdRequest for 42 goes out. The new path gives the same result, since the helper returns getData() for VIEW. Now take a SEND intent with EXTRA_STREAM set to that same URI and no data. Today the action test fails and nothing is opened. With the helper, intentPending becomes true, uri is the stream URI, and the same MediaIdRequest for 42 goes out. Now rotate after the VIEW case. Today the recreated instance sees ACTION_VIEW with data and opens 42 again with play-on-open. With the saved state, it restores incomingHandled as true, clears intentPending and empties the intent, so onServiceConnected does nothing.

A few edge cases. If the activity is recreated before the binder exists, the saved value is false. The file is then still pending in the new instance and opens once the service binds, which is the behaviour we want after a process restore. A SEND intent whose stream URI converts to an empty string takes the existing branch that skips opening. It still clears the flag and marks the intent handled, so an unusable share is never retried forever. A share from another app usually grants read access for that URI to our package. The MediaStore-id case should therefore query fine, but a provider-specific content path that is not a MediaStore id still goes through the same getPath() fallback as a VIEW content URI does today, with the same limits.

Outside this file, the manifest entry for this activity probably needs an intent filter for ACTION_SEND with an audio MIME type before the system offers the app in the share sheet. That still has to be checked. The code side is ready either way. The header comment and the intentPending javadoc describe only the VIEW case, so both are corrected to name the SEND case and the saved-state behaviour.

Nothing the rest of the program relies on changes shape. drawerLayout, mainView, addBackHandler, removeBackHandler and onBackPressed are untouched, and the tests that open the drawer and stack back handlers behave as before. intentPending keeps its name and meaning for VIEW intents. The new field is public only to match the existing flag, and is written only by this class.

A test should pin down three things. First, a SEND intent with an EXTRA_STREAM URI sets intentPending and reaches the service the same way a VIEW intent does, and so does a SEND intent that carries the URI only in ClipData. Second, recreating the activity after a VIEW intent was handled leaves intentPending false and does not submit a second request. Third, recreating before the binder is available still opens the file once, and a non-file intent delivered through onNewIntent after a handled file does not clear the handled state.

@@ -3,9 +3,11 @@
  * applies a theme on first run, inflates the drawer layout, records this activity in
  * ActivityRegistry through a weak reference, and adds MainController only on a fresh start. Back
  * presses go first to an open drawer, then to registered back handlers from newest to oldest, and
- * only then to the default behaviour. A VIEW intent carrying data is flagged in intentPending and
- * opened in onServiceConnected once the music service binder exists, and onNewIntent triggers the
- * same path directly when the service is already bound. onStart updates the install date and
+ * only then to the default behaviour. A VIEW intent carrying data, or a SEND intent carrying a
+ * stream URI, is flagged in intentPending and opened in onServiceConnected once the music service
+ * binder exists, and onNewIntent triggers the same path directly when the service is already
+ * bound. Whether that file was opened is kept in the saved instance state, so a recreated activity
+ * does not open it twice. onStart updates the install date and
  * launch count in the RateThisApp preferences and may show a rating dialog.
  */
 package com.lanlabex.bmplayer.ui.activities;
@@ -28,6 +30,7 @@
 import core.PreferenceHolder;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -88,9 +92,17 @@
      */
     public final ArrayList backHandlers = new ArrayList<>();
     /**
-     * True while a VIEW intent with data is waiting for the music service to open it.
+     * True while a VIEW or SEND intent carrying a file URI is waiting for the music service to
+     * open it.
      */
     public boolean intentPending;
+    /**
+     * True once the file of the current intent has been handed to the music service. It is saved
+     * with the instance state, because a recreated activity gets back the intent the system holds,
+     * not the one set through setIntent.
+     */
+    public boolean incomingHandled;
+    private static final String STATE_INCOMING_HANDLED = "incoming_handled";
 
     @Override
     public final void removeBackHandler(BackHandler handler) {
@@ -126,9 +138,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a VIEW action with a non-null data URI sets the flag; a normal launch leaves it
-        // false.
-        intentPending = Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null;
+        // Only a VIEW intent with data or a SEND intent with a stream URI sets the flag; a normal
+        // launch leaves it false.
+        intentPending = getIncomingUri(getIntent()) != null;
+        // A recreated activity gets its old intent back even after the file in it was opened, so
+        // the saved state decides whether that file is still waiting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INCOMING_HANDLED, false)) {
+            incomingHandled = true;
+            intentPending = false;
+            setIntent(new Intent());
+        }
         PreferenceHolder settings = (PreferenceHolder) ((InstanceProvider) BMPApplication.getInstance().appComponent.preferencesProvider).get();
 
         if (Aesthetic.isFirstTime(this)) {
@@ -170,7 +189,9 @@
         super.onNewIntent(intent);
         // Updating the stored intent lets onServiceConnected read the new URI through getIntent.
         setIntent(intent);
-        intentPending = Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
+        intentPending = getIncomingUri(intent) != null;
+        // A new file has not been opened yet; any other intent leaves the earlier state alone.
+        if (intentPending) incomingHandled = false;
         // When a binder already exists, handling runs immediately with null name and binder
         // instead of waiting for a bind.
         if (intentPending && ServiceBinder.musicBinder != null) onServiceConnected(null, null);
@@ -189,7 +210,8 @@
                     // available.
                     intentPending = true;
                 } else {
-                    Uri uri = intent.getData();
+                    // A VIEW intent carries the URI as its data and a SEND intent as its stream.
+                    Uri uri = getIncomingUri(intent);
 
                     // An empty URI is not opened, but the intent is still replaced and the flag is
                     // still cleared below.
@@ -247,11 +269,45 @@
                         setIntent(new Intent());
                     }
 
-                    // The flag is cleared whether or not the URI could be opened.
+                    // The flag is cleared whether or not the URI could be opened, and the intent
+                    // counts as handled so that a recreated activity does not open it again.
                     intentPending = false;
+                    incomingHandled = true;
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or a process restore after a file was opened would hand the
+        // same file to the service again with play-on-open set.
+        outState.putBoolean(STATE_INCOMING_HANDLED, incomingHandled);
+    }
+
+    /**
+     * Returns the file URI an intent asks this activity to open, or null when it carries none. A
+     * VIEW intent supplies it as data; a SEND intent supplies it as the stream extra, or failing
+     * that as the first item of its clip data.
+     */
+    private static Uri getIncomingUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Senders may put something other than a URI in the stream extra.
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+            ClipData clip = intent.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                return clip.getItemAt(0).getUri();
+            }
+        }
+        return null;
     }
 
     @Override
